UserAccount spells out which military branches use the AFS, MOS or NE code three separate times: when the occupation is read, when its label is returned, and when it is changed. If one list is altered and another is missed, a user can see a label that does not match the code, or change a code that is never read back. The branch grouping should be stated once, with all three operations relying on it. Every branch, including a null or UNKNOWN one, must give exactly the results it gives today, and existing callers must keep working unmodified.

The three occupation methods all answer the same question first: which kind of code does this user's branch use? getOccupation, getOccupationCodeType and setOccupation each answer it with their own when over branch, and each when names the same thirteen MilitaryBranch values. Nine of them lead to the AFS code, two to the MOS code and two to the NE code. Only what happens after that decision differs: one method returns a field, one returns a label, and one writes fields.

The three lists agree today, so no branch currently gives a wrong result. The weakness is that nothing makes them agree. The comment on getOccupationCodeType promises that the label always names the field getOccupation reads, but that promise holds only because someone typed the same values in the same groups. The compiler does not check it, and each of the three when blocks ends in an else branch that quietly accepts anything it does not name.

That else is what makes a partial update hard to notice. Suppose a new constant joins MilitaryBranch and is added to getOccupation and getOccupationCodeType but forgotten in setOccupation. The screen would show a label and a code, but saving a new occupation would fall into the empty else and change nothing. Moving a branch from one group to another has the same risk: the label could say one thing while the value comes from another field.

I want the branch decision to exist once and have the methods work from its result. The result needs a type, and a small private enum with the constants AFS, MOS and NE fits well. A private property, occupationCode, maps branch to one of these constants, or to null when no code applies. The thirteen branch names then appear in that property alone, and the methods no longer mention MilitaryBranch at all.

Each constant carries its own label, so getOccupationCodeType reduces to reading that label, with an empty string when there is no constant. This is better than keeping a second when that maps kinds to texts, because a kind cannot be declared without its label. The texts themselves, "AFS Code", "MOS Code" and "NE Code", have to stay character for character, since they are returned to callers and are probably displayed.

I could have let setOccupation and getOccupation branch on the string that getOccupationCodeType returns, which would need no new type. That would tie the logic to display text, so rewording a label would break reading and writing. Extracting three boolean helpers, one per group, is another option, but it allows a branch to satisfy two of them or none, and each method would still need its own fallback. One nullable enum value avoids both problems.

The enum could also hold a set of branches per constant, with a search through the constants to find the match. I prefer the when. It keeps the layout the class already uses, it needs no collection built at class loading, and a reader sees the whole grouping at a glance. The search would also allow one branch to sit in two sets, with declaration order silently deciding which one wins.

The property should have a getter and no stored value. branch is a val, so computing it once would give the same answer, but a stored value would add a field to a model that also serves as the response type of getUserAccount in RestService. A JSON library that works on fields could then pick it up, or leave it unset if it creates the object without running the constructor. A getter avoids that question, and one when per call costs next to nothing.

setOccupation has a behaviour that is easy to flatten by accident. It does not write only the branch's own field: the AFS group writes afsCode, mosCode and neCode, the Marines group writes mosCode and neCode, and the Navy group writes only neCode. The comment above it describes this, so I treat it as intended. The assignments stay as they are, and only the conditions that select them change to the enum constants.

For an ARMY user, setOccupation("X") currently matches the first group and sets all three fields to "X". getOccupation then returns "X" from afsCode, and getOccupationCodeType returns "AFS Code". With the shared mapping, ARMY resolves to OccupationCode.AFS, the same three assignments run, getOccupation reads afsCode through that constant, and the label stored on it is again "AFS Code".

A NAVY_RESERVE user whose neCode is null covers the other path. Today getOccupation selects neCode, gets null, and the elvis operator turns it into an empty string, while the label is still "NE Code". Afterwards the branch resolves to OccupationCode.NE, the same null field is read, and the same fallback applies. The label does not depend on the field being set, so it stays "NE Code" here too.

A null or UNKNOWN branch matches no named value, so the property falls to its else and yields null. getOccupation and getOccupationCodeType then both return an empty string, and setOccupation does nothing, exactly as now. I keep the else in the mapping because branch is nullable and UNKNOWN has no code. In the two methods that still use a when, I name null explicitly instead, so in getOccupation the compiler insists on a case for any kind added later.

The public surface does not move. The constructor keeps its parameters and their order, which matters because CustomJsonAdapter builds the object from Java with new UserAccount. CurrentUserModel assigns userAccount.getOccupation() to mCode and keeps receiving a non-null String. The enum and the property are private, so no caller can start depending on them. The header comment needs one adjustment, because it names only two methods as sharing the grouping, and the comment on getOccupationCodeType should say where its label comes from.

A test should go through every MilitaryBranch value, build an account with three different codes, and pin both the value from getOccupation and the label. Distinct codes matter, because identical ones would hide a read from the wrong field. For setOccupation, reading back through getOccupation is not enough to check the extra writes, but toString prints the three code fields, so a Marines account can show that afsCode keeps its old value while mosCode and neCode change. A null branch and a null code complete the set.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's account and service details and resolves which occupation code applies to their
- * branch. getOccupation and getOccupationCodeType use the same branch grouping: AFS for Air Force,
+ * branch. All occupation methods share the branch grouping in occupationCode: AFS for Air Force,
  * Space Force, Army and Coast Guard values, MOS for Marines, and NE for Navy. The three code
  * fields are private, so callers read and change them only through these methods.
  */
@@ -42,12 +42,21 @@
     ) {
 
     /**
-     * Returns an empty string rather than null when the branch is null or UNKNOWN, or when the
-     * matching code is unset. For example, a NAVY_RESERVE user whose neCode is null gets an empty
-     * string.
+     * The kinds of occupation code a user can have. The label is the text that
+     * getOccupationCodeType returns for that kind.
      */
-    fun getOccupation(): String {
-        return when (branch) {
+    private enum class OccupationCode(val label: String) {
+        AFS("AFS Code"),
+        MOS("MOS Code"),
+        NE("NE Code")
+    }
+
+    /**
+     * The only place that maps a branch to its kind of code; null when the branch is null or
+     * UNKNOWN. It is worked out on each read, so the account gets no additional stored field.
+     */
+    private val occupationCode: OccupationCode?
+        get() = when (branch) {
             MilitaryBranch.AIRFORCE,
             MilitaryBranch.AIRFORCE_RESERVE,
             MilitaryBranch.AIRFORCE_GUARD,
@@ -56,36 +65,34 @@
             MilitaryBranch.ARMY_GUARD,
             MilitaryBranch.ARMY_RESERVE,
             MilitaryBranch.COASTGUARD,
-            MilitaryBranch.COASTGUARD_RESERVE -> afsCode
+            MilitaryBranch.COASTGUARD_RESERVE -> OccupationCode.AFS
             MilitaryBranch.MARINES,
-            MilitaryBranch.MARINES_RESERVE -> mosCode
+            MilitaryBranch.MARINES_RESERVE -> OccupationCode.MOS
             MilitaryBranch.NAVY,
-            MilitaryBranch.NAVY_RESERVE -> neCode
+            MilitaryBranch.NAVY_RESERVE -> OccupationCode.NE
             else -> null
+        }
+
+    /**
+     * Returns an empty string rather than null when the branch is null or UNKNOWN, or when the
+     * matching code is unset. For example, a NAVY_RESERVE user whose neCode is null gets an empty
+     * string.
+     */
+    fun getOccupation(): String {
+        return when (occupationCode) {
+            OccupationCode.AFS -> afsCode
+            OccupationCode.MOS -> mosCode
+            OccupationCode.NE -> neCode
+            null -> null
         } ?: ""
     }
 
     /**
-     * Uses the same grouping as getOccupation, so the label always names the field that method
-     * reads for the same branch; null or UNKNOWN gives an empty string.
+     * Takes the label from the same occupationCode that getOccupation uses, so it always names
+     * the field that method reads; a null or UNKNOWN branch gives an empty string.
      */
     fun getOccupationCodeType(): String {
-        return when (branch) {
-            MilitaryBranch.AIRFORCE,
-            MilitaryBranch.AIRFORCE_RESERVE,
-            MilitaryBranch.AIRFORCE_GUARD,
-            MilitaryBranch.SPACEFORCE,
-            MilitaryBranch.ARMY,
-            MilitaryBranch.ARMY_GUARD,
-            MilitaryBranch.ARMY_RESERVE,
-            MilitaryBranch.COASTGUARD,
-            MilitaryBranch.COASTGUARD_RESERVE -> "AFS Code"
-            MilitaryBranch.MARINES,
-            MilitaryBranch.MARINES_RESERVE -> "MOS Code"
-            MilitaryBranch.NAVY,
-            MilitaryBranch.NAVY_RESERVE -> "NE Code"
-            else -> ""
-        }
+        return occupationCode?.label ?: ""
     }
 
     // Writes the occupation into the branch's own code field and every code field after it
@@ -93,30 +100,20 @@
         // For example, for an ARMY user setOccupation("X") sets afsCode, mosCode and neCode to X,
         // and getOccupation then reads afsCode. For a NAVY user only neCode changes. A null or
         // UNKNOWN branch leaves all three untouched.
-        when (branch) {
-            MilitaryBranch.AIRFORCE,
-            MilitaryBranch.AIRFORCE_RESERVE,
-            MilitaryBranch.AIRFORCE_GUARD,
-            MilitaryBranch.SPACEFORCE,
-            MilitaryBranch.ARMY,
-            MilitaryBranch.ARMY_GUARD,
-            MilitaryBranch.ARMY_RESERVE,
-            MilitaryBranch.COASTGUARD,
-            MilitaryBranch.COASTGUARD_RESERVE -> {
+        when (occupationCode) {
+            OccupationCode.AFS -> {
                 afsCode = occupation
                 mosCode = occupation
                 neCode = occupation
             }
-            MilitaryBranch.MARINES,
-            MilitaryBranch.MARINES_RESERVE -> {
+            OccupationCode.MOS -> {
                 mosCode = occupation
                 neCode = occupation
             }
-            MilitaryBranch.NAVY,
-            MilitaryBranch.NAVY_RESERVE -> {
+            OccupationCode.NE -> {
                 neCode = occupation
             }
-            else -> {}
+            null -> {}
         }
     }
 
